The quiz screen reacts to each answer only one answer at a time. A correct answer bumps the internal counter and a wrong one discards the card, but nothing tells the player how many questions in a row they have got right. We want a running streak that the layout can bind to. It should count consecutive correct answers, break on a wrong answer or when a question runs out of time, and appear only once it is worth showing. It should also fire a one-off cue at regular streak milestones, and remember the best streak of the session.

Today the answer outcome arrives through onResult(correct, item). On a correct answer it calls progressTracker.increment() and posts the item to pendingCard. On a wrong answer it posts the item to discardedCard. No state in the view model links one answer to the next, so the UI cannot say "three in a row", even though that is the most natural encouragement a quiz screen gives. Every piece of data the layout binds to is a public MutableEventLiveData field, and the bindings read these fields directly (topMargin, ratioValue, messageText, leftText and so on). A streak therefore fits best as a few more fields of the same kind, so the layout can bind to them without new plumbing.

I do not want to reuse progressTracker for this. Its count is what getRetryCount() reports back to the timer, onCard checks it for zero before it swaps label and icon key, and onLimitReached resets it. That counter already carries meaning for the retry and limit logic. Resetting it on every wrong answer would change behaviour the rest of the round depends on. The streak must be separate state that only this view model writes, so nothing that reads progressTracker sees a difference.

The state is two ints, currentStreak and bestStreak. There are three new public event fields: streakCount holds the current number, streakVisibility holds View.VISIBLE or View.GONE in the same style as leftVisibility and rightVisibility, and streakMilestone fires when a milestone is reached. The constructor already sets the starting visibility of every optional element, so it also sets streakCount to 0 and streakVisibility to View.GONE. A layout that binds them then starts from a defined value rather than null.

Two constants hold the thresholds. STREAK_VISIBLE_THRESHOLD is 2, because a streak of one is just a correct answer and showing it would add noise. STREAK_MILESTONE_INTERVAL is 5. streakMilestone is posted when currentStreak is a positive multiple of five, so a screen can play a short celebration at 5, 10, 15 and so on. I keep both as private constants rather than settings. Nothing in the file reads streak settings from ConfigManager, and inventing a config path would mean picking a key the server knows nothing about.

A private recordAnswer(boolean) holds the logic. On correct it increments currentStreak, raises bestStreak if it has been passed, and posts the milestone when the interval divides the new value. On wrong it sets currentStreak to zero. Both branches end in publishStreak(), which writes streakCount and derives streakVisibility from the threshold. Keeping the visibility rule in one helper means the count and the visibility can never disagree, whichever path changes the streak.

onResult calls recordAnswer(correct) after its existing branch. The pendingCard and discardedCard events are posted first, in the same order as today. Observers of those events see no change in timing, and a streak observer that looks at the card events in the same frame already finds them set.

The less obvious case is a question that times out. onRoundTimeout() only calls advanceRound(), and that name points to the round ending without an answer. If the streak survived a timeout, a player could let a hard question expire and keep the counter. That is the opposite of what a streak means. So onRoundTimeout calls a breakStreak() helper before it advances. If the timer path also reports a wrong answer through onResult, which still has to be checked, breakStreak finds the streak already at zero and returns early. The reset is idempotent, but recordAnswer always publishes, so if onRoundTimeout runs before onResult, streakCount 0 is posted a second time and the order of the two calls does matter.

I leave restartRound() and finishRound() alone. restartRound is a plain public re-run of advanceRound that other code calls, probably after a dialog closes or an ad finishes. That is not the player failing a question, so breaking the streak there would punish them for something outside the quiz. finishRound runs when a new step arrives from the score data. That is progress, not failure.

For the UI to read the numbers directly, for example a results dialog showing the best run, there are getCurrentStreak() and getBestStreak(), placed next to getCurrentStep() in the same plain-getter style. There is also a public resetStreak(). It clears both values and publishes, for a screen that starts a fresh session on the same view model instance. bestStreak stays in memory only. The file has no store it writes such values to, and the only PrefsHelper use is hasKey, so persisting would mean guessing at an API the file does not show.

Take an example. A player answers correct, correct, wrong, correct. Today this gives three progressTracker.increment() calls, pendingCard three times and discardedCard once, and no visible notion of a run. With the new lines, streakCount goes 1, 2, 0, 1 and streakVisibility goes GONE, VISIBLE, GONE, GONE. bestStreak ends at 2 and streakMilestone never fires. The existing card events are exactly as before.

A second example: five correct answers in a row, then a timeout. streakCount climbs to 5 and streakVisibility turns VISIBLE at 2. streakMilestone is posted once, with 5, on the fifth answer. The timeout then drops streakCount to 0 and streakVisibility to GONE, and bestStreak stays at 5. Today the same sequence changes nothing except progressTracker and the card events.

I checked that every existing binding keeps what it gets. None of the existing fields is renamed or changes type. The constructor keeps its existing setValue calls in the same order and only adds lines after them. The Listener interface is untouched, so implementers elsewhere need no change. No callback order changes: onResult still posts its card event first, and onRoundTimeout still ends by calling advanceRound.

A unit test should pin down these points. The streak counts only consecutive correct answers and returns to zero on a wrong one. Visibility flips exactly at two. The milestone fires at five and ten but not at four or six. A timeout clears a running streak, and a timeout on a zero streak posts nothing. bestStreak survives a break, and only resetStreak clears it. Another test should check that progressTracker's count is the same with or without the streak logic, because getRetryCount() and onCard read it.

One more edge: integer overflow of the streak is not a real concern given how many questions a session holds. The modulo check uses a positive interval, so it can never divide by zero, and a streak of zero never reaches the milestone branch because that branch only runs after an increment.

@@ -46,6 +46,17 @@
     public MutableEventLiveData<Integer> countBadge = new MutableEventLiveData<>();
     public MutableEventLiveData<RetryMode> pendingPrize = new MutableEventLiveData<>();
     public MutableEventLiveData<Integer> iconSelection = new MutableEventLiveData<>();
+    public MutableEventLiveData<Integer> streakCount = new MutableEventLiveData<>();
+    public MutableEventLiveData<Integer> streakVisibility = new MutableEventLiveData<>();
+    public MutableEventLiveData<Integer> streakMilestone = new MutableEventLiveData<>();
+
+    // the streak is only shown once it reaches this many consecutive correct answers
+    private static final int STREAK_VISIBLE_THRESHOLD = 2;
+    // a milestone event is posted every time the streak reaches a multiple of this value
+    private static final int STREAK_MILESTONE_INTERVAL = 5;
+
+    private int currentStreak;
+    private int bestStreak;
 
     private final Random random = new Random();
     private final Runnable refreshTask = this::resetBadge;
@@ -63,6 +74,8 @@
         rightVisibility.setValue(View.GONE);
         footerVisibility.setValue(View.GONE);
         secondaryVisibility.setValue(View.GONE);
+        streakCount.setValue(0);
+        streakVisibility.setValue(View.GONE);
     }
 
     private CharSequence highlight(CharSequence text) {
@@ -223,6 +236,38 @@
         }
     }
 
+    private void recordAnswer(boolean correct) {
+        if (correct) {
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+            if (currentStreak % STREAK_MILESTONE_INTERVAL == 0) {
+                streakMilestone.setValue(currentStreak);
+            }
+        } else {
+            currentStreak = 0;
+        }
+        publishStreak();
+    }
+
+    private void breakStreak() {
+        if (currentStreak == 0) {
+            return;
+        }
+        currentStreak = 0;
+        publishStreak();
+    }
+
+    private void publishStreak() {
+        streakCount.setValue(currentStreak);
+        if (currentStreak >= STREAK_VISIBLE_THRESHOLD) {
+            streakVisibility.setValue(View.VISIBLE);
+        } else {
+            streakVisibility.setValue(View.GONE);
+        }
+    }
+
     public void notifyFragmentClosed(Fragment fragment, int requestCode) {
         if (fragment != null && listener != null) {
             listener.onFragmentRequest(stepCount, requestCode);
@@ -343,6 +388,8 @@
     }
 
     public void onRoundTimeout() {
+        // an unanswered question ends the current run of correct answers
+        breakStreak();
         advanceRound();
     }
 
@@ -396,6 +443,7 @@
         } else {
             discardedCard.setValue(item);
         }
+        recordAnswer(correct);
     }
 
     @Override
@@ -460,6 +508,29 @@
         return stepCount;
     }
 
+    /**
+     * Number of consecutive correct answers since the last wrong answer or timeout.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of consecutive correct answers seen by this view model.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Clears both the current and the best streak, for example when a new session starts.
+     */
+    public void resetStreak() {
+        currentStreak = 0;
+        bestStreak = 0;
+        publishStreak();
+    }
+
     @Override
     public void clear() {
         footerVisibility.setValue(View.GONE);
